The amount on an account is available only as text, and nothing in the class interprets it. Anyone who wants to compare or total amounts has to convert the text themselves, and decide alone what an empty amount means. Going the other way, a number turned carelessly into text can end up in exponent form.

Let callers ask whether an amount is present, obtain it as an exact decimal, and supply it as one. A missing amount must stay distinct from zero, and unreadable text must fail with a message that quotes it. Existing text access must behave exactly as before.

The amount is a private String, and its comment says outright that nothing in the class parses or checks it. getAmount returns the field and setAmount assigns whatever it is given. That suits code that only moves the text along, but it leaves the one numeric field of this value without any numeric access.

The gap matters because the conversion has traps that each caller would have to rediscover. Every String starts empty, so a fresh object has "" as its amount, and passing that straight to the BigDecimal constructor throws NumberFormatException. A caller who guards against this by substituting zero turns "no amount given" into "an amount of zero", which is a different statement about an account.

The opposite direction has a quieter trap. BigDecimal.toString uses an exponent when the scale is negative or the value is very small, so a total that has been through stripTrailingZeros can come out as 1E+3 where 1000 is meant. setAmount would store that text without complaint, and whatever reads it afterwards probably expects plain digits.

I keep the field a String. The converters in this program read the amount through getAmount and hand it on as text, and one copies it from object to object through setAmount, so changing the type would disturb all of them and could alter what is sent. It would also lose text that is not a number, which the class accepts today. Numeric access therefore sits beside the text access, and no field is added to this serializable value.

I considered overloading setAmount with a BigDecimal parameter, but a call with a literal null would then be ambiguous and stop compiling. I also avoid get and set names for the numeric pair. A tool that walks bean properties would treat such a getter as one more property, and could hit the exception on unreadable text or write the amount out twice. So the names are hasAmount, parseAmount and storeAmount, and the comment on parseAmount records why it is not a getter.

hasAmount answers true when the field is not null and has something left after trimming. The null check is needed because setAmount takes null as readily as any other reference. parseAmount relies on the same test and returns null when it fails, so both agree on what counts as missing. I prefer null to zero here for the reason above, and to an exception because an absent amount is the normal starting state, not a fault.

Take the text " 1250.50 ". Today a caller gets exactly that from getAmount, and new BigDecimal on it fails because of the spaces. With the new method the result is 1250.50 with scale 2, while getAmount still returns the text with its spaces, since reading does not rewrite the field. For "" the present class offers only the empty text; afterwards hasAmount gives false and parseAmount gives null.

Text such as "1,250.50" is refused. Guessing whether a comma groups thousands or marks decimals could change an amount a hundredfold or more, so I would rather fail. The exception remains a NumberFormatException, the type a caller would already expect from BigDecimal, but its message quotes the offending text, and the original exception is attached as the cause. Exponent text like "1E+3" is accepted, because BigDecimal understands it without ambiguity.

storeAmount uses toPlainString, so the number 1E+3 is stored as "1000" and 1250.50 as "1250.50", with its trailing zero intact. It does no rounding and imposes no number of decimals, because nothing here tells me which currency applies. A null stores "", the same text a new object starts with, so passing the result of parseAmount for a missing amount back to storeAmount leaves the amount missing. A whitespace-only or null field does become "" in that round trip, which still counts as missing. The field comment and the class description need to change too, since it is no longer true that nothing here parses the amount.

Tests should pin down that a new object reports no amount and parses to null, that null and blank text do the same, and that "0" is present and parses to zero. They should check value and scale for "1250.50" with surrounding spaces, that "1,250.50" throws with the text in the message, and that getAmount is unchanged after parsing. For storing, 1E+3 must give "1000", a very small value such as 1E-7 must give "0.0000001", and null must give "". One more case should confirm that setAmount still accepts arbitrary text and getAmount returns it untouched.

@@ -3,11 +3,14 @@
  * as one serializable value. Both constructors call init first, so every String starts empty, the
  * list starts empty and the LocalReference is freshly created. The eight-argument constructor then
  * copies the array's elements into that list and stores the other arguments. The list is exposed
- * only as arrays: the getter builds a new array and the setter refills the same list.
+ * only as arrays: the getter builds a new array and the setter refills the same list. The amount
+ * is kept as text like the other fields, but can also be read and written as a BigDecimal through
+ * parseAmount and storeAmount; getAmount and setAmount pass the text through untouched.
  */
 package com.fendenor.services.dda.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +35,8 @@
 	private String creditTxnCode;
 
 	/**
-	 * Held as text; nothing in this class parses or checks the amount.
+	 * Held as text, which the constructor and setAmount store unchecked, so it may be null, blank or
+	 * not a number at all. Only parseAmount interprets it as a number.
 	 */
 	private String amount;
 
@@ -85,6 +89,35 @@
 
 	public String getAmount() { return amount; }
 
+	/**
+	 * True when the amount holds any text besides white space. This says nothing about whether the
+	 * text is a number.
+	 */
+	public boolean hasAmount() { return amount != null && amount.trim().length() > 0; }
+
+	/**
+	 * Reads the amount as an exact decimal and keeps its scale, e.g. "1250.50" gives 1250.50 with two
+	 * decimals. White space around the number is ignored and the stored text is left as it is.
+	 * Returns null when there is no amount, so that a missing amount is not taken for zero.
+	 *
+	 * Deliberately not named as a getter: code that walks the bean properties would otherwise see a
+	 * second amount, and could run into the exception.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number, e.g. "1,250.50"
+	 */
+	public BigDecimal parseAmount() {
+		if (!hasAmount()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Amount is not a decimal number: \"" + amount + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public String getChekAcClosure() { return chekAcClosure; }
 
 
@@ -109,6 +142,19 @@
 
 	public void setAmount(String newAmount) { this.amount = newAmount; }
 
+	/**
+	 * Stores the number as plain digits, never in exponent form, e.g. 1E+3 becomes "1000" and 1250.50
+	 * stays "1250.50". Nothing is rounded. A null stores the empty text that a new object starts
+	 * with, which parseAmount reads back as null.
+	 */
+	public void storeAmount(BigDecimal newAmount) {
+		if (newAmount == null) {
+			this.amount = "";
+		} else {
+			this.amount = newAmount.toPlainString();
+		}
+	}
+
 	public void setChekAcClosure(String newChekAcClosure) { this.chekAcClosure = newChekAcClosure; }
 
 
